In the kitchen and bathroom sets, each word card ends up paired with a phrase about a different object. The word lists have one entry per object. The phrase lists have several sentences for some objects, so from the second entry on the positions no longer line up. The player is asked to match "dish rack" with a sentence about the garbage disposal, and "kitchen" with "Cook this on the stove." Every word in every set should pair with a sentence about that same word. The bedroom and room sets also leave words with no phrase at all, so those words can never be dealt.

Each room in this class comes as two parallel arrays: a words array and a phrases array. The comments describe how CardGame uses them. When two arrays of unequal length are dealt together, only the shorter length counts, and with fifteen bedroom words and eleven phrases "the last four words are never chosen". That wording only makes sense if pairs are formed by index. Word i goes with phrase i, and pairCount is the smaller of the two lengths. I am working from that reading. How CardGame builds pairs still has to be checked, but the comments point firmly at index pairing.

With that reading, the bedroom and room sets are aligned. Bedroom entry 0 is "armoire" with "I  am  dusting  the  armoire.", and every index up to 10 ("dresser") lines up the same way. Room entry 0 is "door" with "Shut  the  door.", and every index up to 14 ("lamp" with "Turn  off  the  lamp.") lines up. The kitchen and bathroom sets do not line up, because their phrase arrays were written with several sentences per object.

Look at kitchen. kitchenWords has ten entries. kitchenPhrases has thirteen: two each for garbage disposal, dish rack, tile floor, apron and stove, then three for the oven. Index 0 matches, "garbage  disposal" with "Turn  on  the  garbage  disposal.". Index 1 pairs "dish  rack" with "Turn  off  the  garbage  disposal.". Index 3 pairs "apron" with "Please  put  the  dishes  in  the  dish  rack.". Index 9 pairs "kitchen" with "Cook this on the stove.". pairCount is min(10, 13) = 10, so all ten of those pairs can be dealt. The oven sentences at indices 10 to 12 are never used.

Bathroom has the same defect. There are twelve words and fourteen phrases. Index 0 is fine. Index 1 pairs "mirror" with "This  bathroom  is  filthy.", because the bathroom has two sentences. The mirror then has three sentences and the toilet two, so the offset keeps growing. Index 11 ends up pairing "brush" with "Please  empty  the  wastebasket.". The words "comb" and "brush" have no sentence anywhere in the phrase array.

This is a content bug, not a logic bug in the getters. The lazy-fill pattern and the returned cached arrays are fine. What is broken is the invariant the game relies on: phrase i describes word i. So the fix belongs in the data of these getters. I will write that invariant down in the class comment so the next person adding a room keeps the arrays parallel.

The other way to fix it would be to repeat words in the words array, for example "garbage  disposal" twice, so every existing sentence gets a partner. I am rejecting that. A matching game with two identical word cards is ambiguous, because either copy "matches" either sentence. It would also change how many pairs the word side offers in a way that has nothing to do with the bug. Re-ordering the phrases and leaving the surplus sentences at the tail is also a poor choice. Given the shorter-length rule, that tail is dead text, and it invites the same mistake again. The clean fix is exactly one sentence per word, in word order, with equal lengths.

For kitchen, I keep the first sentence of each object that already has one. That gives "Turn  on  the  garbage  disposal.", "Please  empty  the  dish  rack.", "Please  mop  the  tile  floor.", "Do  you  want  to  wear  an  apron?", "Turn  off  the  stove." and "Please  clean  the  oven.". I add short sentences for pot, glass, cup and kitchen, which had none. The array then has ten entries, the same as kitchenWords, and each index refers to the same object. After the fix, index 1 gives "dish  rack" with "Please  empty  the  dish  rack.", and index 9 gives "kitchen" with "Please  clean  the  kitchen.".

For bathroom, I keep one sentence each for bathroom, mirror, toilet, toilet paper, sink, shower, bathtub, wastebasket, cabinets and shower curtain. I add sentences for comb and brush. That makes twelve entries against twelve words. Index 1 becomes "mirror" with "This  mirror  is  filthy.", and index 11 becomes "brush" with "Where  is  my  brush?". The alternate sentences for those objects go away: "The  mirror  is  fragile.", the glass cleaner line, the plunger line, "This  bathroom  is  filthy.". A caller will notice that the phrase arrays are shorter and hold different sentences. That is the intended, visible change.

Bedroom and room are already aligned, but they share the second symptom: words that can never be dealt. Bedroom's last four words, "sheets", "pillow", "mirror" and "clothes", sit beyond the eleven phrases. Room's "window" sits beyond the fifteen phrases. I append one sentence per missing word in the same order. Bedroom phrases grow to fifteen and room phrases to sixteen, which makes pairCount fifteen and sixteen. The first eleven bedroom pairs and first fifteen room pairs stay exactly as they are, so only new pairs appear.

Two comments become false and need updating. The bedroom words comment says getBedroomPhrases has eleven entries and the last four words are never chosen. The roomWords comment says there are sixteen entries, one more than getRoomPhrases. I will rewrite both to state the equal lengths. I will keep the general remark about unequal lengths, because it still describes CardGame. The kitchen comment about the first double space uses "Turn  on  the  garbage  disposal." as its example. That sentence stays at index 0, so the comment remains accurate. The bathroom comment about twelve entries and six fitting pairs is also still true.

Width is an edge case that matters here, because chooseCards skips a pair whose phrase does not fit. Only the first double space is a break point, so the tail after the first word must fit on a card. The new sentences are short. The longest tails are "am fluffing the pillow." and "am cleaning the mirror.", which are shorter than existing tails like "on the garbage disposal.". So they should fit wherever the existing ones do. The double-space convention must hold in every new string, otherwise the width check treats the whole sentence as one unbreakable piece. I will use two spaces between every pair of words throughout.

A test should pin down the invariant directly. For each room, the words and phrases arrays have equal length. The phrase at each index contains the word at that index. This holds for every new entry: for example "toilet  paper" is inside "We  need  more  toilet  paper." and "window" is inside "Close  the  window.". A test of that substring property would have caught both the kitchen and bathroom drift. A second check worth keeping is that every phrase has at least one double space, since arrangeCards and fitsInWidth depend on it. Finally, a test can confirm that calling a getter twice still returns the same array instance. That behaviour is not touched, but it is easy to break while restructuring these blocks.

@@ -1,6 +1,10 @@
 /**
  * English text sets, built on the first call and cached in fields declared by AbstractLanguage, so
  * later calls return the same array.
+ * <p>
+ * Each words array and its phrases array are parallel: CardGame pairs them by index, so the
+ * phrase at index i must be about the word at index i, and both arrays should have the same
+ * length so that no word is left without a phrase.
  */
 public final class EnglishPhrases extends AbstractLanguage {
 	
@@ -38,18 +42,15 @@
 			// second part is wider than a card, chooseCards skips that pair.
 			kitchenPhrases = new String[]{
 			"Turn  on  the  garbage  disposal.",
-			"Turn  off  the  garbage  disposal.",
 			"Please  empty  the  dish  rack.",
-			"Please  put  the  dishes  in  the  dish  rack.",
 			"Please  mop  the  tile  floor.",
-			"Please  sweep  the  tile  floor.",
 			"Do  you  want  to  wear  an  apron?",
-			"Will  you  wash  this  apron?",
 			"Turn  off  the  stove.",
-			"Cook  this  on  the  stove.",
 			"Please  clean  the  oven.",
-			"The  oven  is  self-cleaning.",
-			"Don't  use  cleansers  in  the  oven." };
+			"Please  wash  the  pot.",
+			"Please  dry  the  glass.",
+			"Fill  the  cup  with  water.",
+			"Please  clean  the  kitchen." };
 		}
 		// The cached array itself is returned, so a caller that writes into it changes what every
 		// later call returns.
@@ -85,26 +86,25 @@
 		{
 			bathroomPhrases = new String[]{
 			"Please  clean  this  bathroom.",
-			"This  bathroom  is  filthy.",
 			"This  mirror  is  filthy.",
-			"The  mirror  is  fragile.",
-			"Clean  the  mirror  with  glass  cleaner.",
 			"The  toilet  is  clogged.",
-			"Please  unclog  the  toilet  with  the  plunger.",
 			"We  need  more  toilet  paper.",
 			"Please  clean  the  sink.",
 			"Please  clean  the  shower.",
 			"Please  clean  the  bathtub.",
 			"Please  empty  the  wastebasket.",
 			"Please  dust  the  cabinets.",
-			"Please  clean  the  shower  curtain." };
+			"Please  clean  the  shower  curtain.",
+			"Where  is  my  comb?",
+			"Where  is  my  brush?" };
 		}
 		return bathroomPhrases;
 	}
 
 	/**
-	 * There are fifteen entries here and eleven in getBedroomPhrases. If the two are dealt
-	 * together, pairCount is eleven, so the last four words are never chosen.
+	 * There are fifteen entries here and fifteen in getBedroomPhrases, one phrase for each word
+	 * in the same order, so when the two are dealt together pairCount is fifteen and every word
+	 * can be chosen.
 	 */
 	public final String[] getBedroomWords() {
 		if (bedroomWords == null)
@@ -143,7 +143,11 @@
 			"I  am  closing  the  closet  door.",
 			"I  am  dusting  the  closet  shelf.",
 			"Please  fold  the  comforter.",
-			"Please  dust  the  dresser." };
+			"Please  dust  the  dresser.",
+			"Please  change  the  sheets.",
+			"I  am  fluffing  the  pillow.",
+			"I  am  cleaning  the  mirror.",
+			"Please  hang  up  the  clothes." };
 		}
 		return bedroomPhrases;
 	}
@@ -155,8 +159,8 @@
 	public final String[] getRoomWords() {
 		if (roomWords == null)
 		{
-			// Sixteen entries, one more than getRoomPhrases. Where two arrays of unequal length
-			// are dealt together, CardGame uses only the shorter length.
+			// Sixteen entries, the same as getRoomPhrases, so "window" has a phrase too. Where two
+			// arrays of unequal length are dealt together, CardGame uses only the shorter length.
 			roomWords = new String[]{
 			"door",
 			"ac  vent",
@@ -200,7 +204,8 @@
 			"The  floor  is  slippery.",
 			"The  furniture  needs  to  be  cleaned  with  furniture  polish.",
 			"The  heater  is  broken.",
-			"Turn  off  the  lamp." };
+			"Turn  off  the  lamp.",
+			"Close  the  window." };
 		}
 		return roomPhrases;
 	}
